When the first report type is chosen, the screen shows the time field, but nothing stops the user from committing without picking a time. The report then goes to the server with a time of "-1", as if no time applied. When the time field is showing and no time has been chosen, commit should ask for the time instead of sending the report.

The time field, caetViewTime, is the only input for survey_time. onCagvItemClick makes it visible for position 0 and hides it for every other position, resetting survey_time to -1 when it hides it. The picker's confirm listener stores entity.getTotalSeconds() into survey_time. onClickCommit never looks at either. It reads the selected type and the note, then calls updateSurvey or updateAppointmentMessage with String.valueOf(survey_time). So with position 0 selected and the picker never confirmed, the request carries "-1". That is the same value a type that has no time at all sends, so the server cannot tell "the user skipped the time" from "this type has no time".

I want one rule: if the time field is visible and survey_time is still negative, commit does not send anything. It opens the picker instead. I put the check in a small private method and call it at the top of onClickCommit, before either branch. That way house mode, client mode and the give-up dialog path all behave the same. I key the check on caetViewTime's visibility rather than on the selected position. Visibility is what the user actually sees, and it already follows the grid through onCagvItemClick. A check on position 0 would repeat that rule in a second place. Opening the picker with timeWheelView.show() is what setTime already does when the field is tapped, so no new string or dialog is needed. A toast or a TipDialog warning would need text that the resources probably do not have yet.

I do not make the report send itself after the picker is confirmed. The picker can be dismissed without confirming, and a pending flag could then fire on some later confirmation the user did not mean as a commit. The user confirms the time and taps commit again. Types other than the first are untouched: their field is GONE, so the check passes and they still send "-1", as the comment in onCagvItemClick describes. One edge case is the state before any grid click. Whether the field starts visible depends on the layout, which I still have to check. If it starts hidden while the first type is preselected, the check will not fire until the user taps a type. That matches the field the user sees.

For example, in house mode with the first type selected and no time confirmed, today updateSurvey is called with time "-1". With the change, no request goes out and the wheel picker opens. If the user then confirms a time whose getTotalSeconds() is 5400 and taps commit, updateSurvey receives "5400", exactly as today. If the user picks the first type, sets a time, then switches to the third type, survey_time is reset to -1 and the field is hidden. Commit then sends "-1" immediately, unchanged.

A test should show three things. With the field visible and survey_time at -1, neither control method is called and the picker is shown. With the field visible and a confirmed time, the seconds are passed through. With the field hidden, commit sends "-1" at once, including when "放弃约看" still shows its confirmation dialog first.

@@ -99,8 +99,24 @@
 		timeWheelView.show();
 	}
 
+	/**
+	 * The time field is shown only for the first report type; while it is shown a time has to be
+	 * picked before the report can be sent.
+	 *
+	 * @return true when the time field is visible and no time has been confirmed in the picker
+	 */
+	private boolean isTimeRequiredButMissing() {
+		return caetViewTime.getVisibility() == View.VISIBLE && survey_time < 0;
+	}
+
 	@OnClick(R.id.tv_commit)
 	public void onClickCommit() {
+		// A visible time field with no time picked opens the picker instead of sending "-1";
+		// the user confirms a time and commits again.
+		if (isTimeRequiredButMissing()) {
+			timeWheelView.show();
+			return;
+		}
 		// The grid's current selection; its title is the report type sent to the server.
 		final HListViewEntity entity = cagvReportType.getSelectionEntity();
 		final String type = entity.getTitle();
